The status view decides what to show by comparing the ids of the status layouts' root views. If a custom empty, error, loading or no-network layout has no root id, or shares one with another layout or with a content child, switching breaks. Status and content become visible together, or everything is hidden. The retry listener is also fragile. It only reaches a status view created after it was set, and it is silently dropped on detach. Switching should depend on the status views themselves, not on their ids. The retry listener should work whenever it is set and survive re-attachment.

Today every status view is tracked by the id of its root. When a status view is first shown, its `getId()` goes into `mOtherIds`. `showViewById` then makes visible every child whose id equals the requested one and hides all others. `showContentView` hides every child whose id is in `mOtherIds` and shows the rest. So the class assumes that each status root has a unique, real id and that no content child shares it. Nothing in the class enforces that assumption. It only holds by luck of how the layouts are written.

Take a custom empty layout whose root has no `android:id`, which is common for a quick layout passed to `showEmpty(int, LayoutParams)`. Its `getId()` is `View.NO_ID`, which is -1. Content children declared in XML without ids also report -1. After `showEmpty()`, `mOtherIds` holds [-1] and `showViewById(-1)` sets every child with id -1 to VISIBLE. The empty view and the whole content are drawn on top of each other. A later `showContent()` is worse: `mOtherIds.contains(-1)` is true for every content child, so the content is hidden along with the empty view and the layout shows nothing.

A second case is two custom layouts whose roots share an id, for example both rooted at a container called root. Showing the error view then also shows the empty view, because `showViewById` matches both. The fixed ids in the common layouts probably avoid this today. Any custom layout can still break it.

The class already holds the exact objects it needs to tell apart, in `mEmptyView`, `mErrorView`, `mLoadingView` and `mNoNetworkView`. So I want to compare by reference. Showing a status view makes visible only the child that is that very view. Showing content makes visible every child that is none of the four cached status views. This removes the id assumption completely, and `mOtherIds` has nothing left to do. I drop it, along with the `ArrayList` import it needed.

A set of views would be an alternative to the four-way comparison. It would just be a second copy of state the fields already hold, and it could drift from them. The detach path nulls the fields, and a separate collection would need its own clearing. A small private check against the four fields has one source of truth.

The retry wiring is the other fragile part, and it is the same bookkeeping. Each of `showEmpty`, `showError` and `showNoNetwork` looks up its own retry ids and wires them only when the status view is first cached, and only if a listener already exists. A caller that shows the loading view, then sets the listener, then gets an error works fine. A caller that shows an error before setting the listener ends up with a dead retry button until the view is detached. On detach, `onDetachedFromWindow` also sets `mOnRetryClickListener` to null. So after a fragment's view is detached and re-attached, the freshly inflated status views get no listener unless the caller knows to set it again. The comment admits this, but nothing at the call site would suggest it.

I pull the per-status retry ids into three small constant arrays: the empty retry view for empty, the error retry view for error, and the retry and settings views for no network. One helper finds those ids inside a status view and sets the current listener on each. Another helper does what every `show*` method repeated: wire the listener if one is set, then add the view at index 0 with the given params. The four view-based `show*` methods shrink to checking for null, setting `mViewStatus`, caching through the helper on first use, and showing the cached view by reference.

`setOnRetryClickListener` now also rewires the views already cached, so the call order stops mattering. If the caller passes null, the cached retry views get a null click listener, which removes the old one. Before, the old listener simply stayed. A fresh view is not given a null listener, though, so its retry views keep what the layout gave them, which matches the current behaviour.

On detach I keep removing the four status views and nulling their fields, so re-attaching still inflates them fresh. I stop nulling the listener. Holding it costs nothing extra, because the listener only lives as long as this view does, and the view already holds its context. Keeping it means recreated status views are wired automatically.

The layout-id overloads have a smaller wrinkle. They inflate the layout on every call, and the comment on `showEmpty(int, LayoutParams)` says the result is thrown away once the view is cached. With the cached view at hand, each overload can pass the cached view when there is one and inflate only otherwise. The outcome is the same, because the view-based method ignores a second view anyway. It just avoids a wasted inflation on every repeated `showLoading()`.

Some behaviour stays as it is. Status views are still added at index 0 with the given params. Only the first view per status is kept. `mViewStatus` is still set before the view is shown. The loading view still gets no retry wiring. `showContent` still inflates the content layout once and adds it at index 0. The exception messages from `checkNull` are unchanged. `clear` still swallows an exception from `removeView`. If that ever happens, the view that was left attached is no longer one of the four fields, so it will count as content. Before, it was equally forgotten, because `mOtherIds` was cleared at the same point.

One subtle case is a view passed to `showEmpty(View, ...)` that happens to be a content child already attached here. `addView` then throws because the view has a parent, exactly as before, so identity comparison adds no new ambiguity.

The class header, the comments on `setOnRetryClickListener`, on the index-0 placement and on detach, and the Javadoc of the renamed show helper all describe id-based matching or the dropped listener. They need rewording so they stay true.

Tests should pin down several things. Create a status layout whose root has no id, plus content children without ids. `showEmpty()` should leave only the empty view VISIBLE, and `showContent()` should make the content VISIBLE again with the empty view GONE. Two custom layouts with the same root id should never be visible together. Setting the listener after `showError()` should make the error retry view's click reach it. After detach and re-attach, a new `showNoNetwork()` should have both the retry and settings views wired without setting the listener again. Repeated `showLoading()` calls should add exactly one child.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout that switches between its content and four status layouts (empty, error,
  * loading, no network) so that one kind is visible at a time. Each status layout is inflated on
- * first request, cached in its field, added at child index 0 and remembered by id in mOtherIds.
- * showViewById then shows only the child with the requested id, while showContentView shows every
- * child whose id is not in that list. onFinishInflate starts in the content state, and
- * onDetachedFromWindow removes the cached status views so the next request inflates them again.
- * The retry listener is wired into a status view only when that view is first created, so it must
- * be set before then.
+ * first request, cached in its field and added at child index 0. Status views are told apart from
+ * content by reference, not by id, so the ids of their root views do not matter: showStatusView
+ * shows only the requested status view, while showContentView shows every child that is not a
+ * cached status view. onFinishInflate starts in the content state, and onDetachedFromWindow
+ * removes the cached status views so the next request inflates them again. The retry listener is
+ * wired into status views when they are created and into the cached ones whenever it is set, so
+ * it may be set at any time and survives re-attachment.
  */
 package com.syrinor.starcard.view;
 
@@ -19,8 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.syrinor.starcard.R;
-
-import java.util.ArrayList;
 
 /**
  * 封装了Content、Empty、Error、NoNetwork、Loading View
@@ -65,8 +64,15 @@
     /** 空值常量，无视图 */
     private static final int NULL_RESOURCE_ID = -1;
 
-    /** Other ids */
-    private final ArrayList<Integer> mOtherIds = new ArrayList<Integer>();
+    /** 空视图中接收重试点击的视图id */
+    private static final int[] EMPTY_RETRY_IDS = {R.id.empty_retry_view};
+
+    /** 错误视图中接收重试点击的视图id */
+    private static final int[] ERROR_RETRY_IDS = {R.id.error_retry_view};
+
+    /** 无网络视图中接收重试或设置点击的视图id */
+    private static final int[] NO_NETWORK_RETRY_IDS = {R.id.no_network_retry_view,
+            R.id.no_network_setting};
 
     /** 布局填充器 */
     private LayoutInflater mInflater;
@@ -143,9 +149,13 @@
      * @param onRetryClickListener 点击事件
      */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
-        // Only status views created after this call get the listener; views already cached keep
-        // whatever they had.
+        // Status views created later pick the listener up when they are attached; the cached ones
+        // are rewired here, so a listener set after a status view was shown still takes effect.
+        // Passing null removes the previous listener from the cached retry views.
         mOnRetryClickListener = onRetryClickListener;
+        bindRetryListener(mEmptyView, EMPTY_RETRY_IDS);
+        bindRetryListener(mErrorView, ERROR_RETRY_IDS);
+        bindRetryListener(mNoNetworkView, NO_NETWORK_RETRY_IDS);
     }
 
     /**
@@ -190,9 +200,9 @@
      * @param layoutParams 布局参数
      */
     public final void showEmpty(int layoutId, ViewGroup.LayoutParams layoutParams) {
-        // The layout is inflated on every call, but once mEmptyView is cached, the new view and
-        // layoutParams are not used.
-        showEmpty(inflateView(layoutId), layoutParams);
+        // The layout is inflated only while no empty view is cached; once mEmptyView exists it is
+        // shown again as it is, and layoutId and layoutParams are not used.
+        showEmpty(mEmptyView != null ? mEmptyView : inflateView(layoutId), layoutParams);
     }
 
     /**
@@ -202,7 +212,7 @@
      * @param layoutParams 布局参数
      */
     public final void showError(int layoutId, ViewGroup.LayoutParams layoutParams) {
-        showError(inflateView(layoutId), layoutParams);
+        showError(mErrorView != null ? mErrorView : inflateView(layoutId), layoutParams);
     }
 
     /**
@@ -212,7 +222,7 @@
      * @param layoutParams 布局参数
      */
     public final void showLoading(int layoutId, ViewGroup.LayoutParams layoutParams) {
-        showLoading(inflateView(layoutId), layoutParams);
+        showLoading(mLoadingView != null ? mLoadingView : inflateView(layoutId), layoutParams);
     }
 
     /**
@@ -222,7 +232,8 @@
      * @param layoutParams 布局参数
      */
     public final void showNoNetwork(int layoutId, ViewGroup.LayoutParams layoutParams) {
-        showNoNetwork(inflateView(layoutId), layoutParams);
+        showNoNetwork(mNoNetworkView != null ? mNoNetworkView : inflateView(layoutId),
+                layoutParams);
     }
 
     /**
@@ -234,22 +245,12 @@
     public final void showEmpty(View view, ViewGroup.LayoutParams layoutParams) {
         checkNull(view, "Empty view is null!");
         mViewStatus = STATUS_EMPTY;
-        // Only the first view is kept; wiring the retry listener, recording the id and adding the
-        // view each happen once per cached view.
+        // Only the first view is kept; wiring the retry listener and adding the view happen once
+        // per cached view, and later views and layoutParams are ignored.
         if (mEmptyView == null) {
-            mEmptyView = view;
-            View mEmptyRetryView = mEmptyView.findViewById(R.id.empty_retry_view);
-            if (mOnRetryClickListener != null && mEmptyRetryView != null) {
-                mEmptyRetryView.setOnClickListener(mOnRetryClickListener);
-            }
-            // Visibility switching keys on the root view's id, so the id of the status layout's
-            // root decides which children count as status views.
-            mOtherIds.add(mEmptyView.getId());
-            // Index 0 places the view first in drawing order; showViewById sets every other child
-            // GONE, so nothing covers it.
-            addView(mEmptyView, 0, layoutParams);
-        }
-        showViewById(mEmptyView.getId());
+            mEmptyView = attachStatusView(view, layoutParams, EMPTY_RETRY_IDS);
+        }
+        showStatusView(mEmptyView);
     }
 
     /**
@@ -262,15 +263,9 @@
         checkNull(view, "Error view is null!");
         mViewStatus = STATUS_ERROR;
         if (mErrorView == null) {
-            mErrorView = view;
-            View mErrorRetryView = mErrorView.findViewById(R.id.error_retry_view);
-            if (mOnRetryClickListener != null && mErrorRetryView != null) {
-                mErrorRetryView.setOnClickListener(mOnRetryClickListener);
-            }
-            mOtherIds.add(mErrorView.getId());
-            addView(mErrorView, 0, layoutParams);
-        }
-        showViewById(mErrorView.getId());
+            mErrorView = attachStatusView(view, layoutParams, ERROR_RETRY_IDS);
+        }
+        showStatusView(mErrorView);
     }
 
     /**
@@ -284,11 +279,9 @@
         mViewStatus = STATUS_LOADING;
         // The loading view gets no retry listener, unlike the other status views.
         if (mLoadingView == null) {
-            mLoadingView = view;
-            mOtherIds.add(mLoadingView.getId());
-            addView(mLoadingView, 0, layoutParams);
-        }
-        showViewById(mLoadingView.getId());
+            mLoadingView = attachStatusView(view, layoutParams);
+        }
+        showStatusView(mLoadingView);
     }
 
     /**
@@ -300,22 +293,12 @@
     public final void showNoNetwork(View view, ViewGroup.LayoutParams layoutParams) {
         checkNull(view, "No network view is null!");
         mViewStatus = STATUS_NO_NETWORK;
+        // The retry button and the settings button share one listener, which receives the
+        // clicked view to tell them apart.
         if (mNoNetworkView == null) {
-            mNoNetworkView = view;
-            View flNetworkRetryView = mNoNetworkView.findViewById(R.id.no_network_retry_view);
-            if (mOnRetryClickListener != null && flNetworkRetryView != null) {
-                flNetworkRetryView.setOnClickListener(mOnRetryClickListener);
-            }
-            // The retry button and the settings button share one listener, which receives the
-            // clicked view to tell them apart.
-            View flNoNetworkSettingView = mNoNetworkView.findViewById(R.id.no_network_setting);
-            if (mOnRetryClickListener != null && flNoNetworkSettingView != null) {
-                flNoNetworkSettingView.setOnClickListener(mOnRetryClickListener);
-            }
-            mOtherIds.add(mNoNetworkView.getId());
-            addView(mNoNetworkView, 0, layoutParams);
-        }
-        showViewById(mNoNetworkView.getId());
+            mNoNetworkView = attachStatusView(view, layoutParams, NO_NETWORK_RETRY_IDS);
+        }
+        showStatusView(mNoNetworkView);
     }
 
     /**
@@ -325,6 +308,44 @@
         // Passing this as parent without attaching resolves the root's layout attributes, but
         // addView then replaces them with the layoutParams given.
         return mInflater.inflate(resId, this, false);
+    }
+
+    /**
+     * 添加状态视图并绑定重试点击事件
+     *
+     * @param view         状态视图
+     * @param layoutParams 布局参数
+     * @param retryViewIds 接收重试点击的视图id
+     * @return 添加的状态视图
+     */
+    private View attachStatusView(View view, ViewGroup.LayoutParams layoutParams,
+                                  int... retryViewIds) {
+        // A fresh view is left as inflated while no listener is set.
+        if (mOnRetryClickListener != null) {
+            bindRetryListener(view, retryViewIds);
+        }
+        // Index 0 places the view first in drawing order; showStatusView sets every other child
+        // GONE, so nothing covers it.
+        addView(view, 0, layoutParams);
+        return view;
+    }
+
+    /**
+     * 为状态视图中的重试视图设置当前的点击事件
+     *
+     * @param statusView   状态视图，为null时不处理
+     * @param retryViewIds 接收重试点击的视图id
+     */
+    private void bindRetryListener(View statusView, int... retryViewIds) {
+        if (statusView == null) {
+            return;
+        }
+        for (int retryViewId : retryViewIds) {
+            View retryView = statusView.findViewById(retryViewId);
+            if (retryView != null) {
+                retryView.setOnClickListener(mOnRetryClickListener);
+            }
+        }
     }
 
     /**
@@ -347,30 +368,35 @@
      * 显示PageMultipleStatusView之外的所有视图
      */
     private void showContentView() {
-        // Unlike showViewById, this shows every child not listed in mOtherIds, so XML children and
-        // the inflated content view become visible together.
+        // Unlike showStatusView, this shows every child that is not a cached status view, so XML
+        // children and the inflated content view become visible together, whatever their ids.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (mOtherIds.contains(view.getId())) {
-                view.setVisibility(GONE);
-            } else {
-                view.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 根据View ID显示相对应的View
-     */
-    private void showViewById(int viewId) {
+            view.setVisibility(isStatusView(view) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * 判断子视图是否为已缓存的状态视图
+     */
+    private boolean isStatusView(View view) {
+        // Compared by reference, so a status root without an id, or with an id shared by a
+        // content child, is still told apart from the content.
+        return view == mEmptyView || view == mErrorView || view == mLoadingView
+                || view == mNoNetworkView;
+    }
+
+    /**
+     * 只显示指定的状态视图
+     */
+    private void showStatusView(View statusView) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Any child whose id differs is hidden, content included, so the chosen status view
-            // fills the layout on its own.
-            int visibility = (view.getId() == viewId) ? VISIBLE : GONE;
-            view.setVisibility(visibility);
+            // Every other child is hidden, content included, so the chosen status view fills the
+            // layout on its own; children sharing its id are not mistaken for it.
+            view.setVisibility(view == statusView ? VISIBLE : GONE);
         }
     }
 
@@ -378,17 +404,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Status views are removed and their fields nulled, so showing a status after re-attach
-        // inflates fresh views; the content view stays attached.
+        // inflates fresh views; the content view stays attached. The retry listener is kept and
+        // is wired into those fresh views when they are created.
         clear(mEmptyView, mLoadingView, mErrorView, mNoNetworkView);
         mEmptyView = mLoadingView = mErrorView = mNoNetworkView = null;
-        if (mOtherIds != null) {
-            mOtherIds.clear();
-        }
-        // The listener is dropped too, so it must be set again before the status views are
-        // recreated.
-        if (mOnRetryClickListener != null) {
-            mOnRetryClickListener = null;
-        }
     }
 
     /**
